The repay-now tests only cover the happy path and a code that is too short. Nothing shows that a code of the right length but with the wrong digits is turned down without recording a repayment. The happy-path test also never shows that the list was empty before paying, so its "one entry" check cannot prove the entry comes from that repayment. Both gaps should be closed.

Today repayNowPaysThePeriodWithTheSmsCode opens the repay-now screen from the loan log's second tab and waits until the view model has the period's amount. It requests a code with the time button, types Backend.lastSmsCode(PHONE), pays, and then expects the repayment list for "1", page 1, to hold exactly one entry. The weakness is that the list is only read after paying. If the seeded loan already produced an entry, say from logInAndInvestInP1, the check would still pass without the repayment doing anything. The client-side rule has its own test, repayWantsAnSmsCodeOfFourToSixDigits, which types "12" and expects the validate_code toast. But no test covers a code that passes the length rule and is wrong, which is the case that reaches the server and matters most.

My first step is to read the same list just before the pay click and expect 0 entries. With an empty list before and 1 after, the entry can only come from this repayment. This keeps the existing assertion as it is, and the new check sits right next to it, so no check is loosened.

Next comes a new test that follows the same route: same tab, same payment_now button, same wait on getRepayInfo().getAmount() and on the "验证码已发送" toast. After that it types a code that differs from the sent one in its first character but keeps its length. If the sent code is "123456", the test types "223456". If it is "4821", the test types "1821". The length rule is therefore satisfied, and only the backend can reject the code. I considered a fixed value such as "000000", but it could match the real code by chance and would also assume a six-digit code. Changing one character of the real code avoids both problems.

The awkward part is knowing when the attempt has finished, because a list read right after the click could pass before the request even returns. The file already watches toasts, so I call ShadowToast.reset() just before the click and then wait for any toast to appear. This assumes that the screen probably reports a rejected code with a toast, the same way it reports the short code. That still has to be confirmed against the activity. Once a toast shows, the test reads the list again and expects 0 entries. The reset has to come after the "sent" toast has been seen, or the wait would return at once on that old toast.

Together the two changes pin down both sides of the server check. A correct code moves the list from 0 to 1 entries, and a wrong code of valid length leaves it at 0. The new test uses only helpers and APIs the file already calls, plus ShadowToast.reset from Robolectric, so no new imports are needed.

@@ -56,10 +56,35 @@
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
         type(view(repay, ClearEditText.class, 0), Backend.lastSmsCode(PHONE));
+        // Nothing has been repaid yet, so the entry counted below comes from this repayment.
+        assertEquals(0, ApiFactory.create(FinancialService.class).getMyRepaymentList("1", 1).execute()
+                .body().getData().getList().size());
         click(view(repay, NoDoubleClickButton.class, 0));
         assertEquals(text(R.string.payment_succeed), alertShown().getContentText());
         // After paying, the list for "1", page 1, holds exactly one entry.
         assertEquals(1, ApiFactory.create(FinancialService.class).getMyRepaymentList("1", 1).execute()
+                .body().getData().getList().size());
+    }
+
+    @Test
+    public void repayWithAWrongSmsCodeRecordsNoRepayment() throws Exception {
+        logInAndInvestInP1("1000");
+        Activity repaying = openTab("/shangangjinfu/account/loanLog", 1);
+        click(shown(repaying, R.id.payment_now));
+        Activity repay = nextActivity();
+        PaymentNowBinding form = DataBindingUtil.getBinding(((ViewGroup) repay.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(() -> !form.getViewModel().getRepayInfo().getAmount().isEmpty());
+        click(shown(repay, R.id.timeButton));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        // Same length as the sent code, so it passes the length rule and only the server can refuse it.
+        String sent = Backend.lastSmsCode(PHONE);
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        type(view(repay, ClearEditText.class, 0), wrong);
+        // Forget the "sent" toast so the wait below ends on the answer to this attempt.
+        ShadowToast.reset();
+        click(view(repay, NoDoubleClickButton.class, 0));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, ApiFactory.create(FinancialService.class).getMyRepaymentList("1", 1).execute()
                 .body().getData().getList().size());
     }
 
